The row adapter for the home list re-parses its two fixed background color strings on every row it binds. It also writes the view holder into the row's tag and reads it straight back. The colors and the row output should stay exactly as they are, but binding should be simpler.

Today getView runs Color.parseColor on one of two constant strings every time a row is bound. It uses "#FFE9E5B9" for even positions and "#FFFFFDCD" for odd ones, through an if/else whose branches differ only in the literal. The holder handling is also roundabout. When convertView is null, a fresh ViewHolder is built and stored with setTag. Then the code falls through to an unconditional getTag cast and reads back the object it just stored. In a ListView, getView is called for every row that scrolls into view, so both patterns do redundant work in the hottest path of the adapter, and the duplication hides the simple rule underneath: one color per parity.

I will parse the two strings once, into private static final int fields beside TITLE_WIDTH_SCALE. They keep the same string literals, so the colors remain readable and easy to compare with the layout. The branch then becomes a single setBackgroundColor call with a parity ternary. Writing the values as hex int literals would also work, but it would make the Color import unused and turn the readable strings into numbers. Keeping parseColor in the field initialisers changes nothing visible. For the holder, the getTag cast moves into an else branch, so it only runs for recycled views.

Behaviour stays the same for every position. For position 4, the old code parses "#FFE9E5B9" and sets it. The new code sets ROW_COLOR_EVEN, which holds the same int. For position 3, the old and new code both give the value of "#FFFFFDCD". For a freshly inflated row, the holder used afterwards is the one just created instead of the same object fetched back from the tag. For a recycled row, it is still the tag's holder. Every row still gets a color assigned, so recycled rows are still repainted. The comment above the branch is reworded to fit the single call.

A test should check that alternate positions get the two expected colors. It should also check that a recycled convertView keeps its holder and gets the background that matches its new position's parity.

@@ -29,6 +29,8 @@
      */
     List<InfoPublicBean> mList = new ArrayList<>();
     private final double TITLE_WIDTH_SCALE = 0.85;//标题占屏幕宽度的比例
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#FFE9E5B9");//偶数行背景色
+    private static final int ROW_COLOR_ODD = Color.parseColor("#FFFFFDCD");//奇数行背景色
 
     public MyHomeOldAdapter() {
 
@@ -76,17 +78,13 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_member_title);
             viewHolder.date = (TextView) convertView.findViewById(R.id.tv_member_date);
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-        }
-        viewHolder = (ViewHolder) convertView.getTag();
-
-        // Even positions get the first color and odd positions the second; both branches set a
-        // color, so every recycled row is repainted.
-        if (position % 2 == 0) {
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#FFE9E5B9"));
-        } else {
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#FFFFFDCD"));
-        }
+        // Even positions get the first color and odd positions the second; a color is always set,
+        // so every recycled row is repainted.
+        viewHolder.layout.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
 
 
         InfoPublicBean infoPublicBean = mList.get(position);
